The bomb and shield test only shows the 5-pack offer at the very start of level 1, before anything has been bought. Two cases are never exercised. Using a bomb or shield that is in stock must not pause the game or open a pack. Once the stock that was bought is used up, each touch area must offer its pack again, and closing that offer unpaid must leave the stock at zero and resume play. Without these checks, a counting mistake on the way back down to zero, or a stray pause on use, would go unnoticed.

Today the single test method starts from nothing in stock. For each touch area it checks that a tap opens the pack ("bisha" for the bomb, "hudun" for the shield) and pauses the game. It then checks the unpaid purchase toast, closes with "020", and waits for the countdown. After that it buys both packs with tapPaid, confirms five of each, uses one bomb and one shield, and checks the count falls to 4 and the effect on enemies and bullets.

What it never checks is the return trip. The pack is offered when the stock is zero, but the only time the stock is zero in the test is before the first purchase. If the touch handler decided between "use" and "offer" on something other than the current count, the existing test would still pass. One example is a flag set on first purchase. Another is a count that goes negative or stops at 1. The other unpinned behaviour is that a tap with stock in hand uses the item straight away. The test checks the count after the bomb and shield taps, but not that the game is still running. A tap that both decremented and opened the pack would satisfy every current assertion.

I want a second test that starts the same way, buys both packs, and uses all five of each. At every use it asserts the game is not paused and the count is 5 minus the uses so far. After the fifth use it taps each area once more. That tap must show the pack region and pause, and closing it must resume play with both counts still at zero. In the existing test I also add an assertFalse on isGamePause right after the bomb tap and after the shield tap. That tightens the check without loosening anything.

The opening of both tests is identical: launch, start the level, make the plane unbeatable, and play until enemies appear. I pull those lines into a private helper that returns the GameHost, rather than copying four lines into the new method. The touch coordinates and pack names move to static constants so both tests read the same values. Inside the first method I keep the local names areas and packs as aliases of those constants. The rest of that method, which indexes areas and loops over it in several places, then stays exactly as it is. Renaming every use would be churn for no gain.

Timing is the delicate part. The first test waits 6 * 60 frames after a bomb before checking the enemies. That is probably about how long the bomb effect runs, and a second tap during it might be ignored. So the new test waits the same 6 * 60 frames after each bomb and after each shield. The shield's duration is not shown anywhere in the test. Waiting the same amount is a reasonable guess that still has to be checked against the game. If the shield lasts longer and blocks a second use, the count assertion will fail loudly rather than pass by accident. Ten uses at 360 frames each is 3600 frames of play. With the plane unbeatable, that should be well inside a level, though it is probably worth watching.

For closing the re-offered pack, the first test waits 170 frames, finds the game still paused for the 3 s countdown, then waits 20 more and finds it running. The new test only needs the end state. It waits 200 frames, which covers the 190 the first test shows is enough, and then asserts the game is not paused.

Take two inputs. First, a bomb tap at (38, 785) with five in stock. Today the test asserts only that the count becomes 4 and that the earlier enemies end with hp at or below 0. With the change it also asserts isGamePause is false right after the tap. Second, a bomb tap at the same place after five uses. Today nothing exercises this. In the new test the count before the tap is 0, region("bisha") must be found, and isGamePause must be true. After "020" and 200 frames, the game is running and getBomb() is still 0. The shield at (441, 785) goes the same way with "hudun" and getShield().

Stock probably does not carry over between test methods, since each runs in a fresh Robolectric environment. The new test asserts exactly 5 after buying, so leftover stock would show up at once instead of skewing the later counts.

The class comment describes what the tests cover, so I extend it to mention that an item in stock is used without pausing and that each area offers its pack again once the stock runs out. No other file depends on this test class, so the new helper and constants affect nothing outside it.

@@ -20,20 +20,22 @@
 /**
  * The bomb and shield touch areas in level 1: with none in stock each offers its 5-pack, which
  * unpaid gives nothing and, closed, lets the game count down and go on; bought, a bomb goes off
- * and destroys the enemies on screen, and a shield turns the enemy bullets into crystals.
+ * and destroys the enemies on screen, and a shield turns the enemy bullets into crystals. One in
+ * stock is used at once without pausing, and once the stock is used up each offers its pack again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class BombAndShieldJobTest {
+	/** The touch areas over the bomb and shield buttons, at the screen's bottom edge. */
+	private static final float[][] AREAS = { { 38, 785 }, { 441, 785 } };
+	/** The pack each touch area offers when none is in stock. */
+	private static final String[] PACKS = { "bisha", "hudun" };
+
 	@Test
 	public void emptyTheyOfferTheirPackAndBoughtTheBombDestroysAndTheShieldTurnsBulletsToCrystals() {
-		GameHost host = GameHost.launch();
-		host.startLevel();
-		GScene.getUserPlane().setUnbeatble(true);
-		host.play(600, () -> GScene.getEnemyPlanes().getChildren().size > 0); // past the story
-		// The touch areas over the bomb and shield buttons, at the screen's bottom edge.
-		float[][] areas = { { 38, 785 }, { 441, 785 } };
-		String[] packs = { "bisha", "hudun" };
+		GameHost host = launchPastTheStory();
+		float[][] areas = AREAS;
+		String[] packs = PACKS;
 		for (int i = 0; i < 2; i++) {
 			host.tap(areas[i][0], areas[i][1]);
 			host.region(packs[i]);
@@ -61,6 +63,7 @@
 		host.play(600, () -> GScene.getEnemyPlanes().getChildren().size > 0);
 		Array<Actor> enemies = new Array<>(GScene.getEnemyPlanes().getChildren());
 		host.tap(areas[0][0], areas[0][1]);
+		assertFalse("a bomb in stock goes off without the pack", GScene.isGamePause());
 		assertEquals(4, GPlayData.getBomb());
 		host.frames(6 * 60);
 		for (Actor enemy : enemies) {
@@ -70,8 +73,52 @@
 		host.play(20 * 60, () -> GScene.getEnemyBullets().getChildren().size > 0);
 		int goods = GScene.getGoods().getChildren().size;
 		host.tap(areas[1][0], areas[1][1]);
+		assertFalse("a shield in stock is raised without the pack", GScene.isGamePause());
 		assertEquals(4, GPlayData.getShield());
 		assertEquals(0, GScene.getEnemyBullets().getChildren().size);
 		assertTrue(GScene.getGoods().getChildren().size > goods);
 	}
+
+	@Test
+	public void usedUpTheyOfferTheirPackAgain() {
+		GameHost host = launchPastTheStory();
+		for (float[] area : AREAS) {
+			host.tap(area[0], area[1]);
+			host.tapPaid(host.region("022"));
+			host.frames(200);
+		}
+		assertEquals(5, GPlayData.getBomb());
+		assertEquals(5, GPlayData.getShield());
+
+		for (int used = 1; used <= 5; used++) {
+			host.tap(AREAS[0][0], AREAS[0][1]);
+			assertFalse("a bomb in stock goes off without the pack", GScene.isGamePause());
+			assertEquals(5 - used, GPlayData.getBomb());
+			host.frames(6 * 60);
+			host.tap(AREAS[1][0], AREAS[1][1]);
+			assertFalse("a shield in stock is raised without the pack", GScene.isGamePause());
+			assertEquals(5 - used, GPlayData.getShield());
+			host.frames(6 * 60);
+		}
+
+		for (int i = 0; i < 2; i++) {
+			host.tap(AREAS[i][0], AREAS[i][1]);
+			host.region(PACKS[i]);
+			assertTrue("used up, the pack is offered again", GScene.isGamePause());
+			host.tap(host.region("020"));
+			host.frames(200);
+			assertFalse(GScene.isGamePause());
+		}
+		assertEquals(0, GPlayData.getBomb());
+		assertEquals(0, GPlayData.getShield());
+	}
+
+	/** Starts level 1 with an unbeatable plane and plays until the first enemies are on screen. */
+	private static GameHost launchPastTheStory() {
+		GameHost host = GameHost.launch();
+		host.startLevel();
+		GScene.getUserPlane().setUnbeatble(true);
+		host.play(600, () -> GScene.getEnemyPlanes().getChildren().size > 0); // past the story
+		return host;
+	}
 }
